The counterState, historyState and referralState observers each spell out the same failure handling. In each one, the request type is tested and then tested again inside the branch that the first test guards. The inner else therefore resets the view a second time for a case that should never arise. This makes it hard to see that the three observers differ only in the request type they care about. Failure handling should be stated once, without the unreachable branch, so that it cannot drift between observers. What the view receives for each state must stay the same.

All three state observers receive a Resource<LoyaltyRequest> from the shared stream and switch on its status. Their FAILED branches have the same shape. They call onNavigateBack and onViewAttached on the view, read resource.error, and then decide whether to show a message. The only thing that varies is the class named in the type test: LoyaltyAccountRepository for the counter, LoyaltyRewardRepository for the history and LoyaltyConsentRepository for the referral code.

The awkward part is the nesting inside that branch. The outer condition requires a non-null error, a request of the observer's own type, and a false result from ErrorUtils.handleUnauthorized. Directly inside it, the code tests the same request type again and provides an else that calls onNavigateBack and onViewAttached. Since resource.request is probably a plain property whose value does not change between the two reads, that else never runs. It only suggests a second reset path, and a reader has to rule that path out three times.

I could simply delete the inner test in each observer. That removes the unreachable branch, but it leaves three copies of the reset, the unauthorized check and the fallback text. Those copies are how the redundant test came to sit in three places, and a later change to the message would still have to be made three times. I prefer to write the failure path once as a private function, showFailure, and let each observer call it.

The function needs to know whether the failed request belongs to the calling observer. I pass that as a Boolean, ownRequest, so each observer keeps its own type test in plain sight next to Status.FAILED. A reified type parameter would also work, but it would need an inline function only to move an is check out of the observer. The Boolean is simpler and says what the decision depends on. It also means that the request type is evaluated once per failure.

I pass the whole Resource and not just its error. The observers already name the type Resource<LoyaltyRequest>, so the signature introduces nothing new, and the null check on the error can live in the shared function. With an elvis return after the reset, a failure without an error still resets the view and then stops, as it does under the nested condition today.

The order of calls matters here. The view must be reset before anything else happens, and this must be so even when the failure belongs to another request, because today the two reset calls sit outside the type test. handleUnauthorized must only be consulted for the observer's own request, since it is given onSessionExpired to call. In showFailure the ownRequest operand therefore comes first in the condition, and short-circuit evaluation skips handleUnauthorized when it is false. Otherwise a single expired session could be reported by observers that have nothing to do with the failed request.

One detail looks like an inconsistency, but I keep it. The reset calls use the captured view, while showError goes through mvpView with a safe call. If one of the preceding calls detaches the view, mvpView may be null by then and the message is skipped. Calling showError on the captured view would change that case, so the shared function reads mvpView again, and a short comment explains why.

Take a failed LoyaltyAccountRepository request whose error is not an authorization problem and for which getMessage returns null. Under the present code, counterState resets the view, passes the outer condition, passes the identical inner test and shows the string for R.string.error_general. Under the new code, counterState calls showFailure with ownRequest true, the view gets the same two reset calls, and the same general string reaches showError. If getMessage returns a text instead, that text is shown in both versions.

Now take the same failed request as historyState sees it. Today the view is reset, the test against LoyaltyRewardRepository is false, and nothing more happens. With the shared function, ownRequest is false, so the view is reset, handleUnauthorized is not called and no message appears. When mvpView is null, the present let does nothing, and the early return in showFailure gives the same result.

The LOADING and default branches stay where they are. They are single lines that already read clearly, and they do not depend on the request type, so moving them would enlarge the change without removing any confusion. The names counterState, historyState and referralState remain, as does their Observer type, and showFailure is private. ProfileLoyaltyReferringFragment calls loadReferralCode, loadCounter and loadHistory, and none of these functions is touched.

The comments need some care because the explanation of the message rule now belongs to showFailure. The comment on counterState mentions only the LOADING and default branches as acting on the view for any request. A failure also resets the view whatever the request is, so I want that comment to say that every branch does so and that only the error message depends on the type. The header comment should also mention that the state observers share their failure path.

A test should feed each state observer a FAILED resource for its own request type and check the order onNavigateBack, onViewAttached, showError. It should repeat this with a request of another type and expect only the reset, with onSessionExpired never called. Further cases are a null error, an error that handleUnauthorized accepts, and a getMessage result of null, which must lead to the general string. Running the same cases against all three observers is worthwhile, because the one thing that can now go wrong separately is the class named at each call to showFailure.

@@ -2,7 +2,8 @@
  * Runs three loyalty requests (counter, history and referral code) through one repository and
  * passes their results to the attached view. Each kind of request has a result observer for parsed
  * responses and a state observer for loading and failure. All six observers watch the same shared
- * loyalty streams, so each one filters by response type or by request type. When a response asks
+ * loyalty streams, so each one filters by response type or by request type. The state observers
+ * pass failures to one shared function and say whether the request is theirs. When a response asks
  * for auto login, an auth request goes out carrying a callback that reloads the same data, and the
  * auth observer runs it once sign-in succeeds.
  */
@@ -57,6 +58,26 @@
 
     // All loyalty requests report on the same streams; each observer only acts on its own type.
 
+    /**
+     * Handles the FAILED status for all three state observers. The view is reset whichever request
+     * failed. The message is shown only when ownRequest is true and handleUnauthorized, which is
+     * given onSessionExpired to call, returns false. If getMessage yields null, the general error
+     * string is shown instead.
+     */
+    private fun showFailure(resource: Resource<LoyaltyRequest>, ownRequest: Boolean) {
+        val view = mvpView ?: return
+        view.onNavigateBack()
+        view.onViewAttached()
+        val error = resource.error ?: return
+        if (ownRequest && !ErrorUtils.handleUnauthorized(error) { view.onSessionExpired() }) {
+            // mvpView is read again because the calls above may have detached the view.
+            mvpView?.showError(
+                ErrorUtils.getMessage(error, context)
+                    ?: context.resources.getString(R.string.error_general)
+            )
+        }
+    }
+
     // ---- Counter ----
 
     val counterResult = Observer<LoyaltyResponse> { response ->
@@ -76,33 +97,15 @@
     }
 
     /**
-     * Receives every state of the shared request stream, not only counter requests; the LOADING
-     * and default branches act on the view whichever request the state belongs to.
+     * Receives every state of the shared request stream, not only counter requests; every branch
+     * acts on the view whichever request the state belongs to, and only the error message depends
+     * on the request type.
      */
     val counterState = Observer<Resource<LoyaltyRequest>> { resource ->
         when (resource.status) {
             Status.LOADING -> mvpView?.apply { onDismiss(); showLoading() }
 
-            Status.FAILED -> mvpView?.let { view ->
-                view.onNavigateBack()
-                view.onViewAttached()
-                val error = resource.error
-                // The message is shown only when the failed request is a LoyaltyAccountRepository
-                // and handleUnauthorized, which is given onSessionExpired to call, returns false.
-                // If getMessage yields null, the general error string is shown instead.
-                if (error != null && resource.request is LoyaltyAccountRepository &&
-                    !ErrorUtils.handleUnauthorized(error) { view.onSessionExpired() }) {
-                    if (resource.request is LoyaltyAccountRepository) {
-                        mvpView?.showError(
-                            ErrorUtils.getMessage(error, context)
-                                ?: context.resources.getString(R.string.error_general)
-                        )
-                    } else {
-                        view.onNavigateBack()
-                        view.onViewAttached()
-                    }
-                }
-            }
+            Status.FAILED -> showFailure(resource, resource.request is LoyaltyAccountRepository)
 
             else -> mvpView?.apply { onNavigateBack(); onViewAttached() }
         }
@@ -135,24 +138,7 @@
         when (resource.status) {
             Status.LOADING -> mvpView?.apply { onDismiss(); showLoading() }
 
-            Status.FAILED -> mvpView?.let { view ->
-                view.onNavigateBack()
-                view.onViewAttached()
-                val error = resource.error
-                // Only failed LoyaltyRewardRepository requests reach the error message here.
-                if (error != null && resource.request is LoyaltyRewardRepository &&
-                    !ErrorUtils.handleUnauthorized(error) { view.onSessionExpired() }) {
-                    if (resource.request is LoyaltyRewardRepository) {
-                        mvpView?.showError(
-                            ErrorUtils.getMessage(error, context)
-                                ?: context.resources.getString(R.string.error_general)
-                        )
-                    } else {
-                        view.onNavigateBack()
-                        view.onViewAttached()
-                    }
-                }
-            }
+            Status.FAILED -> showFailure(resource, resource.request is LoyaltyRewardRepository)
 
             else -> mvpView?.apply { onNavigateBack(); onViewAttached() }
         }
@@ -181,24 +167,7 @@
         when (resource.status) {
             Status.LOADING -> mvpView?.apply { onDismiss(); showLoading() }
 
-            Status.FAILED -> mvpView?.let { view ->
-                view.onNavigateBack()
-                view.onViewAttached()
-                val error = resource.error
-                // Only failed LoyaltyConsentRepository requests reach the error message here.
-                if (error != null && resource.request is LoyaltyConsentRepository &&
-                    !ErrorUtils.handleUnauthorized(error) { view.onSessionExpired() }) {
-                    if (resource.request is LoyaltyConsentRepository) {
-                        mvpView?.showError(
-                            ErrorUtils.getMessage(error, context)
-                                ?: context.resources.getString(R.string.error_general)
-                        )
-                    } else {
-                        view.onNavigateBack()
-                        view.onViewAttached()
-                    }
-                }
-            }
+            Status.FAILED -> showFailure(resource, resource.request is LoyaltyConsentRepository)
 
             else -> mvpView?.apply { onNavigateBack(); onViewAttached() }
         }
